In the device QR-code dialog, the same default picture stands for a code that is still loading and for one that failed to load. A long press saves the card either way, so a user can end up with an album image that has no code on it.

Saving should work only once the code is really on the card; before that, the dialog should stay open and say whether the code is loading or has failed. A failed load should be announced, and tapping the picture should fetch the code again, even when the response brought no address.

The QR dialog hands the address from the response to Glide, with `default_pic` as both placeholder and error picture, and loads straight into `ivQrcode`. Nothing records how that load goes. To the user, a slow load and a failed one look the same, and to the code they are equally unknown.

The long press on the picture makes this matter. As its comment says, it renders the `ll_detail` card to a bitmap, saves it to the album and then dismisses the dialog. It never asks whether the code has arrived. A press during a slow load therefore saves a card showing `default_pic`, and the dialog closes on top of that. The user may only notice later, when the saved image is needed and cannot be scanned.

There is also no way to recover inside the dialog. When the load fails, `default_pic` simply stays there. The user has to guess that something went wrong, close the dialog and press the QR button again. The missing piece is one fact, the state of the picture load, and both the guard on saving and the retry can rest on it.

I want three states: loading, ready and failed. They belong to the picture in one dialog, not to the activity. The button sends a request on every tap and the dialog opens from the observer, so two quick taps can probably stack two dialogs. A single activity field would then let one dialog's finished load unlock saving in the other. I keep the state on a small Glide target created for each dialog, so each picture answers only for itself.

Comparing the drawable in the view with `default_pic` would be fragile, and it still could not tell loading from failure because both use the same resource. A request listener would report success and failure, but the start of a load would have to be recorded separately. Subclassing `DrawableImageViewTarget` gives me started, ready, failed and cleared in one place, with the superclass still doing the drawing. I treat cleared as loading, because a picture that Glide has taken away must not be saved either.

Take an ordinary address on a slow connection, with a long press before the picture arrives. Today the card is saved with `default_pic` on it and the dialog closes. With the state in place the target is `LOADING`, so the press shows "二维码加载中，请稍后再试！" and the dialog stays. When the picture arrives the state becomes `READY`, and the next long press goes on to the existing save and dismiss steps.

Now take a successful response whose `url` is null. Today Glide fails at once, shows `default_pic`, and a long press saves that. Afterwards the target goes to `FAILED`, and a long press shows "二维码加载失败，请点击图片重试！" and saves nothing. Loading a null address again can never succeed, so a tap in this case closes the dialog and sends a fresh QR request, and its response opens a new dialog. An empty address takes the same route.

When there is an address and only the picture load failed, a tap loads it again into the same target and the dialog stays open. I prefer that to always sending a new request. If the connection is down, closing the dialog first would probably leave the user with nothing on screen. A tap while the code is loading or already shown does nothing, so a stray touch cannot restart a good load.

The fresh request has to pick the same endpoint as the button does, so the barrier-gate branch moves out of the button's click handler into `requestQRCode()`, which both use. The button still sends one request per tap and chooses by `deviceTypeCode` exactly as before. The comment saying that the dialog opens from the `deviceQRCode` observer moves along with the branch.

Adding a tap handler to a view that already has a long press needs some care. The save path ends with `return@setOnLongClickListener false`, and Android then still delivers a click when the finger lifts. That has been harmless with no click handler on the picture. On a failed code, though, a refused long press would show its message and then immediately start a reload. The refusing branch therefore returns true. The save path can keep returning false, because its state is `READY` and the tap handler ignores that.

Since the failure picture equals the loading picture, failure has to be announced, or nobody would know to tap. The target shows a toast from `onLoadFailed`. The dialog may be closed while a load is still running, and a message about tapping a picture that is gone would only confuse. Posting the toast through the view deals with that: on current Android versions a detached view holds posted work until it is attached again, which a closed dialog's picture never is. The null-address failure, which can happen before the dialog is on screen, still gets its message once the view is attached. Older platform versions queue such work differently, so a late toast is possible there, which I accept.

Loading into a target instead of an `ImageView` has one side effect. Glide no longer derives a transformation from the view's scale type, and the view does the scaling itself. The code should look the same in the dialog, but the saved card still has to be checked on a device, because the rendering to a bitmap goes through a helper whose handling of the picture I am assuming stays fine. Error and placeholder remain `default_pic`.

The parking charge and parking device fragments open this screen through an `Intent`, and nothing about that changes: no extra is added or read differently. The comment on `showQRCode` does need mending, because it says the dialog closes only through the close button or the long press. A long press now closes it only when it saves, and a tap on a code without an address closes it too. The summary at the top of the file gains a sentence on the same rule.

Tests should pin the state changes first: a new target is loading, a delivered drawable makes it ready, a failure makes it failed, and a restart or a clear puts it back to loading. On the dialog, a long press before ready must save nothing and leave the dialog open, while one after ready must save and close. A tap on a failed code with an address must reload without a new QR request, and one with a null or empty address must close the dialog and send exactly one request of the right device kind. A long press on a failed code must not start a reload when the finger lifts.

@@ -5,11 +5,13 @@
  * any other code uses the general device ones. The request is sent from initData, and the
  * observers in initViewObservable fill the header when a successful response arrives. Each
  * successful detail response is kept in bean, which the work-order button and the QR dialog read
- * later.
+ * later. The QR dialog follows the loading of its picture: only a loaded code can be saved to the
+ * album, and a code that failed to load is fetched again when it is tapped.
  */
 package com.selvanex.maintenance.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hjq.toast.ToastUtils
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
@@ -58,6 +62,47 @@
      */
     private var deviceTypeCode: String ?=DeviceTypeCode.chargingPile //02000001-道闸
 
+    /**
+     * How far the picture of one QR dialog has come.
+     */
+    private enum class QRCodeState { LOADING, READY, FAILED }
+
+    /**
+     * Shows the QR code and remembers the state of its load. default_pic stands for both loading
+     * and failure, so the view alone cannot tell them apart. Each dialog has its own target.
+     */
+    private class QRCodeTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        var state = QRCodeState.LOADING
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            state = QRCodeState.LOADING
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            state = QRCodeState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            state = QRCodeState.FAILED
+            // Posted through the view so that the message waits until the dialog is on screen and
+            // does not appear after the dialog has been closed.
+            view.post {
+                ToastUtils.show("二维码加载失败，请点击图片重试！")
+            }
+        }
+
+        // A cleared picture is no longer on the card, so it counts as not loaded.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            state = QRCodeState.LOADING
+        }
+    }
+
     override fun initParam() {
         super.initParam()
         id = intent.getStringExtra("id")
@@ -179,14 +224,20 @@
             intent.putExtra("maintenanceCustomersSupplierName", bean?.maintenanceCustomersSupplierName)
             startActivity(intent)
         }
-        // Each tap sends a new QR request; the dialog opens from the deviceQRCode observer, not
-        // here.
         mBinding.btnQrcode.setOnClickListener {
-            if (deviceTypeCode == DeviceTypeCode.barrierGate) {
-                getBarrierGateQRCode()
-            } else {
-                getDeviceQRCode()
-            }
+            requestQRCode()
+        }
+    }
+
+    /**
+     * Each call sends a new QR request for the device kind; the dialog opens from the deviceQRCode
+     * observer, not here.
+     */
+    private fun requestQRCode() {
+        if (deviceTypeCode == DeviceTypeCode.barrierGate) {
+            getBarrierGateQRCode()
+        } else {
+            getDeviceQRCode()
         }
     }
 
@@ -220,7 +271,8 @@
     /**
      * Name and number come from bean, not from the QR response. Glide shows default_pic while
      * loading and on error. The dialog is not cancelable, so it closes only through the close
-     * button or the long press.
+     * button, a long press that saves the card, or a tap on a failed code that came without an
+     * address.
      */
     private fun showQRCode(url: String?) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_device_qrcode) {
@@ -236,8 +288,32 @@
                     // A null sequencesNumber is concatenated as the text "null".
                     tvNumber.text = "编号：" + bean?.sequencesNumber
                     val ivQrcode: ImageView = it.findViewById(R.id.iv_qrcode)
-                    // Long press saves the detail card as an image to the album
+                    val target = QRCodeTarget(ivQrcode)
+                    // Tap fetches a failed code again; in any other state it does nothing
+                    ivQrcode.setOnClickListener {
+                        if (target.state == QRCodeState.FAILED) {
+                            if (url.isNullOrEmpty()) {
+                                // There is no address to load again, so ask for a new one; its
+                                // response opens a new dialog.
+                                dialog?.dismiss()
+                                requestQRCode()
+                            } else {
+                                loadQRCode(url, target)
+                            }
+                        }
+                    }
+                    // Long press saves the detail card as an image to the album, once the code is
+                    // on it
                     ivQrcode.setOnLongClickListener {
+                        if (target.state != QRCodeState.READY) {
+                            if (target.state == QRCodeState.FAILED) {
+                                ToastUtils.show("二维码加载失败，请点击图片重试！")
+                            } else {
+                                ToastUtils.show("二维码加载中，请稍后再试！")
+                            }
+                            // Consumed, so that lifting the finger does not count as a tap too.
+                            return@setOnLongClickListener true
+                        }
                         // Renders the ll_detail card to a bitmap and saves it to the album, then
                         // dismisses the dialog.
                         val detail = v?.findViewById<LinearLayout>(R.id.ll_detail)
@@ -253,15 +329,22 @@
                         dialog?.dismiss()
                         return@setOnLongClickListener false
                     }
-                    Glide.with(this@DeviceDetailActivity)
-                        .load(url)
-                        .error(R.mipmap.default_pic)
-                        .placeholder(R.mipmap.default_pic)
-                        .into(ivQrcode)
+                    loadQRCode(url, target)
                 }
 
             }
         }).setCancelable(false)
     }
 
+    /**
+     * Used for the first load and for every retry; a null or empty url ends in the failed state.
+     */
+    private fun loadQRCode(url: String?, target: QRCodeTarget) {
+        Glide.with(this)
+            .load(url)
+            .error(R.mipmap.default_pic)
+            .placeholder(R.mipmap.default_pic)
+            .into(target)
+    }
+
 }
